The EnergyPlus step computes cooling as well as heating, but its charts do not treat the two alike. Only heating gets a specific-demand histogram, so there is no way to see how cooling demand per square metre is spread across zones. The cooling load duration curve is also built from the zones that have a heating result, not from those that have a cooling result, so a zone with only a cooling result is missing from it. Cooling should get its own histogram, and each load duration curve should draw on the zones that carry its own kind of result.

Today `display` walks every non-excluded zone of every building part, adds it to the map, reads the heated area and the yearly heating result, and collects the zone into one list called `simulated` when that heating result is not null. The heating histogram receives `demand/area`, weighted by area, when the area is positive. After the loop, if the list is not empty, both load duration curves are built from it: the heating curve from `HOURLY_SPACE_HEATING` and the cooling curve from `HOURLY_SPACE_COOLING`. So the one list, filtered by heating alone, decides which zones feed the cooling curve.

That is the gap. The class already knows how to read a yearly cooling result, since the cooling demand map is built from `EnergyPlusProcessor::yearlyCooling`. In the charts, though, cooling is second-class. There is no cooling histogram at all. The cooling curve rests on a heating-based selection, so a zone with a cooling result but a null heating result is dropped from it. A zone with a heating result but no cooling result is passed to the cooling sum anyway. If every zone lacks a heating result, no curve is drawn, even when some zones have cooling results.

I want cooling on the same footing as heating. The step gets a second histogram, "Specific cooling demand", in the same unit of kWh/(m²·a) as the heating one. It is filled by the same rule: the zone's yearly cooling result over its heated area, weighted by that area, only when the result is present and the area is positive. Heating demand is also normalised by heated area, and the building view of the cooling map already scales cooling by one over the heated area. Using that area keeps the histogram consistent with the map a user sees next to it.

The rule "record a zone in the list if it has a result, and add it to the histogram if the area is positive too" is now needed twice. I move it into a small private helper, `addSpecificDemand`, so the heating and cooling calls in the loop are one line each. The helper takes the histogram, the list to collect into, the zone, the already-read yearly result and the area. It returns early on a null result, so a zone without a result neither joins the list nor touches the histogram. That matches the present heating behaviour, where the null check comes before the histogram condition. The worked example about 15000 kWh over 100 m² moves into the helper's doc comment, where it still holds.

I considered passing a `Function<Zone, Double>` into the helper, as `addDemandMap` does, instead of the value. Both work. Reading the value in the loop keeps the call to `EnergyPlusProcessor.yearlyHeating` and `yearlyCooling` visible where the zone is handled, and the heated area is read once per zone and shared. I also considered bundling histogram, curve, hourly attribute and yearly function into a small holder class per demand kind. The histogram and curve updates go through the inherited `add`, though, and the attribute constants' exact declared type would have to be spelled out in such a holder. Two explicit lists and two explicit curve calls stay closer to how the file is written now.

With two lists, `heated` and `cooled`, each curve gets its own guard. The heating curve is built only if `heated` is non-empty, and the cooling curve only if `cooled` is non-empty, so `hourlySum` is never called with an empty list. That was the intent of the single guard before, and it now holds per kind. The comment above the guard changes to say that a curve with no simulated zone of its kind stays empty. The comment at the top of `display` changes to say that each list feeds the matching curve. The note on excluded zones now says "histograms" in the plural.

Take a zone of 100 m² with 15000 kWh heating and 4000 kWh cooling. Before, it gives a heating histogram entry of 150 kWh/(m²·a) with weight 100 and enters both sums. After, it gives that same heating entry, plus a cooling entry of 40 kWh/(m²·a) with weight 100, and it still enters both sums, now through `heated` and `cooled`.

Now take a zone of 200 m² whose heating result is null and whose cooling result is 6000 kWh. Before, it adds nothing to the histogram and is not in `simulated`, so its cooling load is missing from the cooling curve. If it is the only such zone, neither curve is drawn. After, it is in `cooled` only, the cooling histogram gets 30 kWh/(m²·a) with weight 200, the cooling curve includes its hourly load, and the heating curve stays empty if no zone has heating.

The reverse case is a zone with heating but a null cooling result. It is no longer passed to the cooling `hourlySum`. I expect that to be harmless, or an improvement, depending on how `hourlySum` treats a zone that lacks the attribute. Either way the selection now matches the attribute being summed.

`initGraphicsUI` creates the new histogram with the same constructor arguments as the heating one, only with the cooling title. It registers it with the graphic controller right after the heating histogram, before the two curves, in the order heating histogram, cooling histogram, cooling curve, heating curve. The controller's `addGraphic` already takes three graphics in one call. It probably accepts any number, but that still has to be checked, since the call now passes four. The field `coolingHistogram` sits next to `heatingHistogram`. The file header names the charts, so it has to mention the cooling histogram too, and I rewrap that paragraph.

`stream`, the two flags and their accessors are untouched. The test that sets `setWindDependentConvection(true)` and `setKeepRunFolders(false)`, and the example that only constructs the step, keep working unchanged. The maps are unaffected, since every non-excluded zone is still added to the map controller before anything else happens to it. `addLoadDurationCurve(GraphicLineChart, double[])` keeps its signature and sampling. The only visible differences are the extra histogram and the changed zone set behind the cooling curve.

A test should pin down the zone selection. Build a model with three zones: one with both results, one with cooling only, and one with heating only and zero area. The heating histogram should receive one entry and the cooling histogram two, and the zero-area heating zone should be counted in `heated` but produce no histogram entry. The cooling curve should be fed from the two cooling zones and the heating curve from the two heating zones. An excluded zone carrying both results should appear in neither histogram nor either list. A model where every zone lacks cooling should still produce a heating curve and leave the cooling curve empty.

@@ -1,9 +1,9 @@
 /*
  * Runs an EnergyPlus simulation on each incoming model and shows the per-zone results in a heating
- * histogram, two load duration curves and two demand maps. initGraphicsUI builds the charts and
- * maps, which display later fills. stream hands each model to a new processor and passes the same
- * model on, so display reads results stored on the model's zones. The two flags are handed to each
- * processor.
+ * histogram, a cooling histogram, two load duration curves and two demand maps. initGraphicsUI
+ * builds the charts and maps, which display later fills. stream hands each model to a new
+ * processor and passes the same model on, so display reads results stored on the model's zones.
+ * The two flags are handed to each processor.
  */
 package eu.weldanor.workflowsteps;
 
@@ -33,6 +33,7 @@
 public class EnergyPlusStep extends WorkflowStepWithWeldaNorGraphics<WeldaNorModel, WeldaNorModel, Void> {
 	private static final String ENERGY_DENSITY_UNIT = "MWh/(ha·a)";
 	private GraphicHistogram heatingHistogram;
+	private GraphicHistogram coolingHistogram;
 	private GraphicLineChart heatingLoadDurationCurve;
 	private GraphicLineChart coolingLoadDurationCurve;
 	/**
@@ -44,31 +45,41 @@
 
 	@Override
 	protected void display(WeldaNorModel model) {
-		// Collects zones that have a heating result; only these feed the load duration curves.
-		List<Zone> simulated = new ArrayList<>();
+		// Each list collects the zones that have a result of its own kind; only these feed the
+		// matching load duration curve.
+		List<Zone> heated = new ArrayList<>();
+		List<Zone> cooled = new ArrayList<>();
 		for (WeldaNorBuilding building : model.getWeldaNorBuildings()) {
 			for (WeldaNorBuildingPart part : building.getWeldaNorBuildingParts()) {
 				for (Zone zone : part.getZones()) {
-					// Excluded zones are left off the map, histogram and curves alike.
+					// Excluded zones are left off the map, histograms and curves alike.
 					if (zone.isExcluded())
 						continue;
 					graphics.getMapController().addBuilding(zone);
 					double area = EnergyPlusProcessor.heatedArea(zone);
-					Double demand = EnergyPlusProcessor.yearlyHeating(zone);
-					if (demand != null)
-						simulated.add(zone);
-					// The histogram needs a positive heated area as well as a result, which avoids
-					// dividing by zero; for example, 15000 kWh over 100 m² gives 150 kWh/(m²·a).
-					if (area > 0 && demand != null)
-						add(heatingHistogram, demand/area, area);
+					addSpecificDemand(heatingHistogram, heated, zone, EnergyPlusProcessor.yearlyHeating(zone), area);
+					addSpecificDemand(coolingHistogram, cooled, zone, EnergyPlusProcessor.yearlyCooling(zone), area);
 				}
 			}
 		}
-		// With no simulated zone, hourlySum is not called and both curves stay empty.
-		if (!simulated.isEmpty()) {
-			addLoadDurationCurve(heatingLoadDurationCurve, EnergyPlusProcessor.hourlySum(simulated, ZoneAttribute.HOURLY_SPACE_HEATING));
-			addLoadDurationCurve(coolingLoadDurationCurve, EnergyPlusProcessor.hourlySum(simulated, ZoneAttribute.HOURLY_SPACE_COOLING));
-		}
+		// A curve whose kind has no simulated zone stays empty, and hourlySum is not called for it.
+		if (!heated.isEmpty())
+			addLoadDurationCurve(heatingLoadDurationCurve, EnergyPlusProcessor.hourlySum(heated, ZoneAttribute.HOURLY_SPACE_HEATING));
+		if (!cooled.isEmpty())
+			addLoadDurationCurve(coolingLoadDurationCurve, EnergyPlusProcessor.hourlySum(cooled, ZoneAttribute.HOURLY_SPACE_COOLING));
+	}
+
+	/**
+	 * Records a zone's yearly result of one demand kind. A zone with a result joins the given list;
+	 * the histogram also needs a positive heated area, which avoids dividing by zero. For example,
+	 * 15000 kWh over 100 m² gives 150 kWh/(m²·a).
+	 */
+	private void addSpecificDemand(GraphicHistogram histogram, List<Zone> simulated, Zone zone, Double demand, double area) {
+		if (demand == null)
+			return;
+		simulated.add(zone);
+		if (area > 0)
+			add(histogram, demand/area, area);
 	}
 
 	@Override
@@ -78,9 +89,11 @@
 		graphics.getVizualizationPanelController().preventSurfaceExport();
 		heatingHistogram = new GraphicHistogram("Specific heating demand", "Specific heating demand",
 				"kWh/(m²·a)", 0, this::getLocation);
+		coolingHistogram = new GraphicHistogram("Specific cooling demand", "Specific cooling demand",
+				"kWh/(m²·a)", 0, this::getLocation);
 		heatingLoadDurationCurve = new GraphicLineChart(1, this::getLocation, "Heating load duration curve", "Hours", "Heating load", "kW");
 		coolingLoadDurationCurve = new GraphicLineChart(1, this::getLocation, "Cooling load duration curve", "Hours", "Cooling load", "kW");
-		graphics.getGraphicController().addGraphic(heatingHistogram, coolingLoadDurationCurve, heatingLoadDurationCurve);
+		graphics.getGraphicController().addGraphic(heatingHistogram, coolingHistogram, coolingLoadDurationCurve, heatingLoadDurationCurve);
 		// Each call builds one map titled after its demand kind, with values taken from the given
 		// per-zone function.
 		addDemandMap("Cooling", EnergyPlusProcessor::yearlyCooling);
